The adult-content PIN prompt opens two layout nodes, the outer column and the button row, by spelling out the same long node-emitting sequence twice. That sequence covers the key hash, local map, modifier materialization, the null check, node creation or reuse, and the four setters. Any fix or tweak to it has to be made in both copies, and a slip in one would leave the row wrongly set up or unbalance the node stack. The column and the row should share a single definition of that step. Both must open in exactly the same order as today, with no visible change to the prompt.

Right now `j` opens the column, draws the title, hint, PIN field, optional error line and a spacer, then opens the row and draws two `FocusableCard`s. Each node opening is a block of about twenty statements. First the caller builds a measure policy. Then it reads `composer.F()` and `composer.A()`, materializes the modifier with `androidx.compose.ui.c_2.c`, checks `composer.v()` and throws if it is null, and calls `composer.t()`. It then branches on `composer.n()` between `composer.M(factory)` and `composer.B()`, and applies the measure-policy, local-map, key-hash and modifier setters. The row block even carries a comment saying it repeats the column's node steps.

The two copies differ in only three things: the measure policy (`B.r_2` for the column, `B.a0_2` for the row), the modifier, and the local variable names with a `2` suffix. `factory` and the four setter references are declared once in the column block and reused by the row. So the row block silently depends on names introduced by the column block. That is the awkward part. The column's setup cannot be moved or dropped without editing the row, and nothing ties the two sequences together except that they were typed the same way.

I want one private static helper that takes the composer, the already-built measure policy and the unmaterialized modifier, and runs the rest of the sequence. The measure policy stays outside the helper on purpose. `B.p_2.a(B.b_2.c, alignment, composer, 48)` and `B.Y_2.a(B.b_2.h(12), h0.c_2.a_2.j, composer, 6)` are different calls with different return types, and both already run before `composer.F()`. Keeping them in the caller leaves the order of composer interactions exactly as it is.

The measure policy parameter is typed `Object`. `z0.c_2.B` is already called with a `B.r_2`, a `B.a0_2`, a `V.K0_2` and an `androidx.compose.ui.d_2` as its third argument. Those types share no visible common supertype, so that parameter is almost certainly `Object` or a type parameter, and passing an `Object` should compile. That still has to be checked against the signature. If it turned out to be narrower, two overloads of the helper would be the fallback, but I expect the single `Object` version to work.

The order of composer calls is what matters here, because a composer records groups and nodes positionally. For the column, the present sequence is: `p_2.a`, `F`, `A`, `c_2.c(composer, modifier)`, `v`, `t`, then `n` followed by `M(factory)` or `B`. After that come `B(setMeasurePolicy, …)` and `B(setLocalMap, …)`, then `n` again, possibly with `g` and `n_2.f`, and finally `B(setModifier, …)`. With the helper, the caller still runs `p_2.a` and then calls the helper, and the helper runs `F`, `A`, `c_2.c`, `v`, `t` and the rest in that same order. The row is identical apart from `Y_2.a` in place of `p_2.a`. No composer call moves relative to another. The only difference is that the static fields `H0.g_2.a_2.b_4`, `e`, `d_4`, `f` and `c_4` are read inside the helper each time instead of once in the column block. Reading a static field has no composer side effects.

Take a first composition as a concrete case. `composer.n()` is true, so the column block calls `composer.M(factory)`. The key-hash condition `composer.n() || …` short-circuits on the first operand, so `n_2.f(hash, composer, hash, setCompositeKeyHash)` runs unconditionally. Under the new lines the same happens inside the helper, and the same happens again for the row when the helper runs a second time. `n()` is queried twice per node, as before.

On a recomposition where the key hash has not changed, `composer.n()` is false, so `composer.B()` runs. `U4.l_2.a(composer.g(), compositeKeyHash)` is true, so the negation is false and the write is skipped. Old and new lines both do exactly this for both nodes. The setters for measure policy, local map and modifier still run on both paths, as the existing comment says, and that comment moves with the code.

The null check on `composer.v()` moves too. If `v()` ever returned null, `A5.b_2.h()` would still run and `throw null` would still raise a `NullPointerException`. The only difference a caller could notice is that the throwing frame is now the helper rather than `j` directly, so one extra frame appears in a stack trace. I consider that acceptable. I keep `throw null` rather than introducing a new exception type, because the file's own style uses that and changing the exception is outside this task.

I also considered a different split: moving the entire button row, cards included, into its own method. That would make `j` shorter, but the row's content reads `onConfirm`, `onSuccess`, `onCancel`, `context`, `pinState`, `pinError` and both focus requesters, and it holds the `composer.L(568016332)` group for the click action. Moving all of that relocates a lot of code without removing any duplication. The duplication is in the node-opening sequence, so that is the piece worth sharing. The helper can also be static because it touches no instance state.

I deliberately leave the closing `composer.J()` calls where they are. A node is opened, its children are emitted, and only then is it closed. Pairing open and close in one helper would mean passing the children in as a callback, which adds a lambda allocation and an indirection per composition for no gain. The two `J` calls at the end of `j` still close the row and then the column. I only reword their comment so it points at the two shared node openings instead of "the two node openings above".

Several comments need mending because the current wording becomes false. The class header says the column and row are each opened and set up in a fixed order; it should say they go through one shared step. The row's comment about repeating the column's steps and reusing `factory` and the setters describes something that no longer happens in `j`. The comments on the null check, the `n()` branch and the key-hash write move into the helper with their text intact, since those lines still behave the same.

Nothing else in `j` refers to `factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`, `compositeKeyHash`, `localMap`, `materialized` or their row counterparts outside the two blocks being replaced. So dropping those locals breaks nothing in between: not the title and hint, not the field with its cached focus, key and value handlers, and not the cards. The public fields, the constructor and `j`'s signature stay as they are, so anything constructing `PinEntryContent` or invoking it as a `T4.p_2` is unaffected.

A test should pin down the call order. A recording fake for `V.j_2` that logs every method name in sequence would let me assert two things. The column node produces `F`, `A`, `v`, `t`, `n`, `M` on a fresh composition and `F`, `A`, `v`, `t`, `n`, `B` on a reused one. The row produces the same pattern after it. The key-hash write should appear on first composition and be absent when `g()` returns the same hash. The final two entries should be `J`, `J`. Such a log taken before and after the refactor should match entry for entry, which is the real guarantee that this restructuring is behaviour-neutral.

@@ -4,7 +4,8 @@
  * focus, key and value handlers share pinState and pinError. The second card's
  * PermissionCheckAction also shares them, with the context, onSuccess and onCancel. The first card
  * runs onConfirm, and text sizes grow when isTvMode is true. The column and the row are each
- * opened and set up in a fixed order, then closed by the two composer.J calls at the end.
+ * opened through one shared node-emitting step, which runs the same fixed sequence for both, then
+ * closed by the two composer.J calls at the end.
  */
 package app.ui;
 
@@ -47,36 +48,8 @@
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.e_2.f(companion, 24);
             h0.e_2.a_2 alignment = h0.c_2.a_2.n;
             B.r_2 measurePolicy = B.p_2.a(B.b_2.c, alignment, composer, 48);
-            int compositeKeyHash = composer.F();
-            V.K0_2 localMap = composer.A();
-            androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
-            H0.E_2.a factory = H0.g_2.a_2.b_4;
-            // composer.v() must not be null here; if it is, A5.b_2.h() runs and throw null raises
-            // a NullPointerException.
-            if (composer.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            composer.t();
-            // composer.n() decides between creating the node with factory and calling
-            // composer.B(); the setters below run on both paths.
-            if (composer.n()) {
-                composer.M(factory);
-            } else {
-                composer.B();
-            }
-            H0.g_2.a_2.b setMeasurePolicy = H0.g_2.a_2.e;
-            z0.c_2.B(setMeasurePolicy, composer, measurePolicy);
-            H0.g_2.a_2.d setLocalMap = H0.g_2.a_2.d_4;
-            z0.c_2.B(setLocalMap, composer, localMap);
-            H0.g_2.a_2.a setCompositeKeyHash = H0.g_2.a_2.f;
-            // The key hash is written only when composer.n() is true or the stored value differs
-            // from compositeKeyHash, so an unchanged hash is not written again.
-            if (composer.n() || !U4.l_2.a(composer.g(), compositeKeyHash)) {
-                unnamed.n_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            H0.g_2.a_2.c setModifier = H0.g_2.a_2.c_4;
-            z0.c_2.B(setModifier, composer, materialized);
+            // Opens the column node; the button row below goes through the same step.
+            emitLayoutNode(composer, measurePolicy, modifier);
             boolean isTvMode = this.isTvMode;
             // The title is 24 in TV mode and 20 otherwise; the hint below uses 16 and 14 the same
             // way.
@@ -142,28 +115,10 @@
             A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.g(companion, 24));
             // Button row
             androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.f_2.e(companion, 1.0f);
-            // The row repeats the column's node steps, reusing factory and the same four setters
-            // with its own measure policy, key hash and local map.
+            // The row opens its node through the same step as the column, with its own measure
+            // policy and modifier; its key hash and local map are read inside that step.
             B.a0_2 rowMeasurePolicy = B.Y_2.a(B.b_2.h(12), h0.c_2.a_2.j, composer, 6);
-            int compositeKeyHash2 = composer.F();
-            V.K0_2 localMap2 = composer.A();
-            androidx.compose.ui.d_2 materialized2 = androidx.compose.ui.c_2.c(composer, rowModifier);
-            if (composer.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.M(factory);
-            } else {
-                composer.B();
-            }
-            z0.c_2.B(setMeasurePolicy, composer, rowMeasurePolicy);
-            z0.c_2.B(setLocalMap, composer, localMap2);
-            if (composer.n() || !U4.l_2.a(composer.g(), compositeKeyHash2)) {
-                unnamed.n_2.f(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            z0.c_2.B(setModifier, composer, materialized2);
+            emitLayoutNode(composer, rowMeasurePolicy, rowModifier);
             androidx.compose.ui.d_2 confirmModifier = B.b0_2.i(companion, 1.0f);
             T4.a_2<G4.A_2> onConfirm = this.onConfirm;
             // Both cards use a 1.0f modifier from B.b0_2.i. This first card passes onConfirm as
@@ -191,10 +146,49 @@
             // states as its click action.
             FocusableCardKt.FocusableCard(closeModifier, onClick, false, null, false, false, 0.0f, isTvMode, null, null, d0.d_2.c(933658480, new FocusableCardWithState(this.closeFocusRequester, context, onSuccess, onCancel, this.pinState, this.pinError, isTvMode), composer), composer, 0, 3072, 7932);
             // The first composer.J closes the row and the second closes the column, matching the
-            // two node openings above; dropping either leaves a node open.
+            // two emitLayoutNode openings above; dropping either leaves a node open.
             composer.J();
             composer.J();
         }
         return G4.A_2.a;
     }
+
+    /*
+     * Opens one layout node for the column or the row. The caller builds measurePolicy first;
+     * this step then reads the composite key hash and local map, materializes modifier, and opens
+     * the node in the fixed order the composer expects. The node stays open until the caller's
+     * matching composer.J call.
+     */
+    private static void emitLayoutNode(V.j_2 composer, Object measurePolicy, androidx.compose.ui.d_2 modifier) {
+        int compositeKeyHash = composer.F();
+        V.K0_2 localMap = composer.A();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        H0.E_2.a factory = H0.g_2.a_2.b_4;
+        // composer.v() must not be null here; if it is, A5.b_2.h() runs and throw null raises
+        // a NullPointerException.
+        if (composer.v() == null) {
+            A5.b_2.h();
+            throw null;
+        }
+        composer.t();
+        // composer.n() decides between creating the node with factory and calling
+        // composer.B(); the setters below run on both paths.
+        if (composer.n()) {
+            composer.M(factory);
+        } else {
+            composer.B();
+        }
+        H0.g_2.a_2.b setMeasurePolicy = H0.g_2.a_2.e;
+        z0.c_2.B(setMeasurePolicy, composer, measurePolicy);
+        H0.g_2.a_2.d setLocalMap = H0.g_2.a_2.d_4;
+        z0.c_2.B(setLocalMap, composer, localMap);
+        H0.g_2.a_2.a setCompositeKeyHash = H0.g_2.a_2.f;
+        // The key hash is written only when composer.n() is true or the stored value differs
+        // from compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.n() || !U4.l_2.a(composer.g(), compositeKeyHash)) {
+            unnamed.n_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        H0.g_2.a_2.c setModifier = H0.g_2.a_2.c_4;
+        z0.c_2.B(setModifier, composer, materialized);
+    }
 }
